A recipe can describe a trade and compare itself with other recipes, but it cannot answer the question every trading screen asks: do the stacks in the two buy slots pay for this trade? Code that uses recipes has to repeat the id, presence and size checks by hand, and nothing works out how many trades a pair of stacks covers or takes the price out of them. I want the recipe to check an offered pair of stacks, count the whole trades they pay for, and take one trade's worth out. The rules should match the ones the recipe already uses for the second buy item.

Today the class holds the bought and sold stacks and a use counter. It can read and write itself as a tag, and it can compare itself with another recipe. hasSameItemsAs matches on buy and sell item ids and treats the second buy item as a slot that must be either empty on both sides or filled with the same id on both. isBetterThan builds on that and prefers the recipe that asks for fewer items. Nothing in the class looks at stacks a player actually offers. The list of recipes probably decides which recipe fits the buy slots by repeating the same id checks, the same "second slot empty exactly when the recipe has no second item" rule, and the same stack size comparisons. It does this in more than one place, which shows the check belongs in the recipe itself.

The core of the feature is one rule, applied in two directions. The rule is that an optional second stack agrees with another optional stack when both are absent, or both are present with the same id. hasSameItemsAs already encodes this inline as a nested conditional. An offer check needs exactly the same rule between the recipe's buyBItem and the offered second stack. So I pull the rule into a private static helper, sameItemId. hasSameItemsAs becomes a plain conjunction: first buy ids equal, sell ids equal, and sameItemId on the two buyBItem fields. Its result does not change. The original returned false whenever the first two ids differed and otherwise returned the second-item rule, and the conjunction does the same. The comment there still says stack sizes are not compared, which stays true.

On top of the helper come three public offer methods. matchesOffer checks ids and presence only. The first offered stack must be non-null and share buyItem's id, and the second must agree with buyBItem under sameItemId. getAvailableTrades returns the number of whole trades the offer pays for, and 0 when it does not match at all. canTradeWith is simply getAvailableTrades greater than zero. consumeOffer subtracts one trade's worth from the offered stacks and reports whether it did so. It leaves them alone when they cannot cover a full trade.

I keep the use counter out of consumeOffer. incrementUses already exists as its own step. A trader probably counts the use when the recipe is applied, not when slots are debited. Bumping uses inside consumeOffer could count a trade twice for callers that already call incrementUses. The comment on consumeOffer says this so nobody expects otherwise.

I considered taking ids or counts instead of stacks, but the buy slots hold ItemStack values. The existing matching code in the list also works on two stacks, where the second may be null. Taking the same pair keeps the new methods a drop-in for that code later, without my touching any caller now. Every existing method keeps its name, signature and behaviour. The tag keys, the written uses value and the constructors are not touched, so saved recipes and the stream format stay as they are.

The counting divides each offered size by the size the recipe asks for and takes the minimum over the two slots. Division needs a guard. A recipe stack read from a tag could carry a size of zero or less, and then division would throw or make the trade free. A second helper, requiredSize, treats any requirement below one as one. consumeOffer subtracts the same requiredSize value, so counting and consuming always agree: if getAvailableTrades says one trade fits, consumeOffer can take it. An offered stack with a size of minus the requirement or less would give a negative quotient. The result is clamped with Math.max to zero so canTradeWith never sees a negative count as a trade.

Take a recipe that buys 3 of item A and 1 of item B. Today there is no way to ask it about an offer. A caller has to compare ids, check that the second slot is filled, and compare 10 against 3 and 2 against 1 by hand. With the new methods, an offer of 10 A and 2 B matches. getAvailableTrades gives the minimum of 10 / 3 = 3 and 2 / 1 = 2, which is 2, and canTradeWith is true. consumeOffer then leaves 7 A and 1 B and returns true. A second call leaves 4 A and 0 B. A third call finds 4 / 3 = 1 and 0 / 1 = 0, so it returns false and changes nothing.

The presence rule cuts both ways. For that same recipe, an offer of 10 A with a null second stack fails matchesOffer, so it gives 0 trades rather than a null dereference. For a recipe with no second buy item, an offer with something in the second slot also fails. That mirrors how hasSameItemsAs refuses to match a one-item recipe with a two-item one. It also matches the behaviour the list's own matching probably has, where a filled second slot against a one-item recipe is rejected. A null first stack fails as well, because matchesOffer checks it before reading its id.

Inside getAvailableTrades and consumeOffer, the second offered stack is dereferenced only under buyBItem != null. By then matchesOffer has passed, and sameItemId guarantees offerB is non-null whenever buyBItem is. This is the same argument the isBetterThan comment makes about hasSameItemsAs running first, so no extra null checks are needed. The class header comment gains a sentence on the offer methods, since it currently describes only building, tags and comparison.

A test should pin down several things. hasSameItemsAs must give the same answers as before for all four combinations of present and absent second items, including ids that differ only in the second item. getAvailableTrades must return the floor of each ratio and the minimum across slots, as in the 10 and 2 example. A recipe size of zero must count as one. Offers with a missing or surplus second stack must give zero. consumeOffer must reduce sizes by exactly the requirement. It must refuse and leave the stacks unchanged when the count is zero, and it must never touch getUses.

@@ -2,7 +2,8 @@
  * Represents a trade of one or two bought stacks for one sold stack, plus a use counter. It is
  * built directly or from an NBT compound. readFromTag and writeToTag map the fields to the keys
  * buy, sell, uses and an optional buyB. The comparison methods match recipes by item id and rank
- * them by bought stack sizes.
+ * them by bought stack sizes. The offer methods check stacks placed in the buy slots against the
+ * recipe, count how many whole trades they pay for and take one trade's worth out of them.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
         return buyBItem != null;
     }
 
+    public boolean matchesOffer(ItemStack offerA, ItemStack offerB) {
+        // An offer matches when the first stack has the first buy item's id and the second slot
+        // mirrors the recipe: empty when no second buy item is needed, otherwise holding one with
+        // the same id. Stack sizes are not compared here.
+        return offerA != null && offerA.itemId == buyItem.itemId && sameItemId(buyBItem, offerB);
+    }
+
     public ItemStack getSellItem() {
         return sellItem;
     }
@@ -52,9 +60,7 @@
         // Recipes match when the buy and sell item ids agree and the second buy items are either
         // both null or both present with the same id. Stack sizes are not compared here.
         return buyItem.itemId == merchantRecipe.buyItem.itemId && sellItem.itemId == merchantRecipe.sellItem.itemId
-                ? (buyBItem == null && merchantRecipe.buyBItem == null ? true : buyBItem != null && merchantRecipe.buyBItem != null
-                        && buyBItem.itemId == merchantRecipe.buyBItem.itemId)
-                : false;
+                && sameItemId(buyBItem, merchantRecipe.buyBItem);
     }
 
     public boolean isBetterThan(MerchantRecipe merchantRecipe) {
@@ -65,12 +71,47 @@
                 && (buyItem.stackSize < merchantRecipe.buyItem.stackSize || buyBItem != null && buyBItem.stackSize < merchantRecipe.buyBItem.stackSize);
     }
 
+    public boolean canTradeWith(ItemStack offerA, ItemStack offerB) {
+        return getAvailableTrades(offerA, offerB) > 0;
+    }
+
+    public int getAvailableTrades(ItemStack offerA, ItemStack offerB) {
+        // Counts how many whole trades the offered stacks pay for. matchesOffer runs first, so a
+        // non-null buyBItem means offerB is non-null too. Example: a recipe buying 3 of an item,
+        // offered 10 of it, allows 3 trades.
+        if (!matchesOffer(offerA, offerB)) {
+            return 0;
+        }
+
+        int trades = offerA.stackSize / requiredSize(buyItem);
+        if (buyBItem != null) {
+            trades = Math.min(trades, offerB.stackSize / requiredSize(buyBItem));
+        }
+
+        return Math.max(trades, 0);
+    }
+
     public int getUses() {
         return uses;
     }
 
     public void incrementUses() {
         uses++;
+    }
+
+    public boolean consumeOffer(ItemStack offerA, ItemStack offerB) {
+        // Takes one trade's worth out of the offered stacks and leaves them untouched when they
+        // do not cover a full trade. The use counter is left to incrementUses.
+        if (!canTradeWith(offerA, offerB)) {
+            return false;
+        }
+
+        offerA.stackSize -= requiredSize(buyItem);
+        if (buyBItem != null) {
+            offerB.stackSize -= requiredSize(buyBItem);
+        }
+
+        return true;
     }
 
     public void readFromTag(NBTTagCompound nbtTagCompound) {
@@ -99,4 +140,19 @@
         nbtTagCompound.setInteger("uses", uses);
         return nbtTagCompound;
     }
+
+    private static boolean sameItemId(ItemStack itemStack, ItemStack itemStack1) {
+        // Two optional stacks agree when both are absent or both are present with the same id.
+        if (itemStack == null || itemStack1 == null) {
+            return itemStack == null && itemStack1 == null;
+        }
+
+        return itemStack.itemId == itemStack1.itemId;
+    }
+
+    private static int requiredSize(ItemStack itemStack) {
+        // A bought stack asks for at least one item, so a size of zero or less can neither make
+        // the trade free nor divide by zero.
+        return Math.max(itemStack.stackSize, 1);
+    }
 }
